The splash test helper does too much inline and the two tests repeat themselves. The request log is read three times while slicing out one launch's requests. The preferences instance is looked up separately in each test. The route and stored-flag checks are written out twice, and not the same way: the web-shell test never checks that the stored flag is false, even though the splash is meant to store the flag in both cases. If no screen is started, the tests fail with a bare null pointer instead of a clear message. Both tests should check the outcome the same way and fail readably.

Today `launchAndWait` launches the splash and checks the welcome image. It pumps until the activity finishes, then searches the server log for the version POST. It calls `StandInServer.received()` once to count the requests before launch, then twice more in one expression: once for the list it slices and once for that list's size. It then returns whatever `getNextStartedActivity()` gives. The two tests each take that intent and compare `next.getData().getPath()` to a route. Each also reaches preferences through `SharedPrefs.getInstance(RuntimeEnvironment.getApplication())`.

The duplication has two costs. First, the route check and the preference check are written separately in each test, and they have drifted apart. The main-screen test checks `sp_ev_flag`. The web-shell test checks only `sp_ev_address` and never looks at the flag, although the comment at the top of the file says the flag is stored in preferences in both cases. Second, the log slice calls `received()` twice in one line. If that method hands back a live list, the count and the list come from two separate reads. If it hands back a copy, two copies are made for no reason. Either way the line is harder to read than it needs to be.

I want one helper that states what "the splash opened screen X and stored flag Y" means, and both tests should call it. That helper compares the path and checks `sp_ev_flag`. For the flag I pass `!flag` as the default. A missing key then fails the check rather than falling back to the expected value. For the main-screen test this changes nothing: the expected value is true, the default stays false, and the check is exactly the one that stands today. For the web-shell test it adds a real check. With a default of true, only a stored false passes. Under the present lines that test says nothing about the flag at all.

I also split out a small static method that takes the count from before the launch and returns the first version POST after it, or an empty string. Inside, it reads `received()` once into a local list, then slices and searches that list. The filter text "POST /api/app/version", the `findFirst` and the `orElse("")` stay as they are, so the assertion message and the contains checks in `launchAndWait` keep the same shape. I expect `received()` to return a list of strings, since the current code calls `subList` on it and `startsWith` on its elements. So the local is typed `List<String>`, which needs a `java.util.List` import.

A preferences accessor replaces the two long `SharedPrefs.getInstance(...)` chains. It is a one-line method and probably returns the `SharedPrefs` type itself, since the tests already call `getBoolean` and `getString` on the result. The web-shell test still needs it for the address check, so it earns its place beyond the flag helper.

`launchAndWait` now also asserts that the next started intent is not null, with a message saying that the splash finished without starting another screen. Today a missing start shows up later as a null pointer on `next.getData()` inside the test. That points at the wrong line and says nothing useful. This needs the static `assertNotNull` import. It only adds a check, so nothing existing becomes weaker.

I considered folding the route and flag checks into `launchAndWait` itself by giving it expected values. That would hide what each test checks inside the launch helper, and `opensWebShellWhenServerSaysFalse` would still need the address check outside it. I prefer to keep launching and the outcome assertions separate. The test methods then read as "launch, then assert this outcome".

Two examples. With the test flag left unset, both the present and new code expect the path "/app/MainNewActivity" and a stored `sp_ev_flag` of true. The read uses a default of false in both versions, so a run that passes today still passes. With `setTestFlag(false)`, the present code checks the path "/app/NormalWebActivity" and an address ending in "/wap/index.html". The new code also reads `sp_ev_flag` with a default of true and requires false. Suppose the splash routed to the web shell but wrote true, or wrote nothing. Today that passes; under the new lines it fails.

The comments have to follow the code. The web-shell test's comment now mentions that the flag is stored as false. The main-screen comment still fits as written. `tearDown` still resets only the server flag. The launch, the image check, the 6000 ms pump limit and the POST content checks stay where they are.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,28 +53,46 @@
         assertEquals(R.mipmap.launch, shadowOf(image.getDrawable()).getCreatedFromResId());
         // Pumps until the splash finishes, for at most 6000 ms.
         assertTrue(AppDriver.pumpUntil(splash::isFinishing, 6000));
-        String post = StandInServer.received().subList(before, StandInServer.received().size()).stream()
-                .filter(line -> line.startsWith("POST /api/app/version")).findFirst().orElse("");
+        String post = versionPostSince(before);
         assertTrue(post, post.contains("\"packageName\":\"com.bradanor.bourse.cg\"") && post.contains("\"marketVersion\":\"1.0.0\""));
         assertTrue(splash.isFinishing());
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the splash finished without starting another screen", next);
+        return next;
+    }
+
+    /** Returns the first version POST logged after the first {@code before} requests, or "" if there is none. */
+    private static String versionPostSince(int before) {
+        // Reads the log once, so the count and the slice come from the same list.
+        List<String> received = StandInServer.received();
+        return received.subList(before, received.size()).stream()
+                .filter(line -> line.startsWith("POST /api/app/version")).findFirst().orElse("");
+    }
+
+    private static SharedPrefs prefs() {
+        return SharedPrefs.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Checks that the splash routed to {@code path} and stored {@code flag} as the server's flag. */
+    private static void assertOpened(Intent next, String path, boolean flag) {
+        assertEquals(path, next.getData().getPath());
+        // The default is the opposite of the expected value, so a missing key fails as well.
+        assertEquals(flag, prefs().getBoolean("sp_ev_flag", !flag));
     }
 
     @Test
     public void opensMainScreenWhenFlagIsTrue() {
-        Intent next = launchAndWait();
         // With the server's flag left unset, the main screen opens through its route path and the
         // stored flag is true.
-        assertEquals("/app/MainNewActivity", next.getData().getPath());
-        assertTrue(SharedPrefs.getInstance(RuntimeEnvironment.getApplication()).getBoolean("sp_ev_flag", false));
+        assertOpened(launchAndWait(), "/app/MainNewActivity", true);
     }
 
     @Test
     public void opensWebShellWhenServerSaysFalse() {
-        // A false flag routes to the web shell and stores an address ending in /wap/index.html.
+        // A false flag routes to the web shell, stores the flag as false and stores an address
+        // ending in /wap/index.html.
         StandInServer.setTestFlag(false);
-        Intent next = launchAndWait();
-        assertEquals("/app/NormalWebActivity", next.getData().getPath());
-        assertTrue(SharedPrefs.getInstance(RuntimeEnvironment.getApplication()).getString("sp_ev_address", "").endsWith("/wap/index.html"));
+        assertOpened(launchAndWait(), "/app/NormalWebActivity", false);
+        assertTrue(prefs().getString("sp_ev_address", "").endsWith("/wap/index.html"));
     }
 }
